SMS-code login assumes that only one code is ever outstanding. If a user requests a code for one number, then requests one for another and goes back to the first, the login goes out with the second number's id and send time. A failed resend also replaces the id of the code the user already holds. Each SMS login, including the bind and ring variants, should send the id and time of the successful send that belongs to the entered number and to any id the caller passes. When no such send is known, login should behave as it does today.

The three SMS logins, mobileLogin, bindMobileLogin and ringMobileLogin, each post a phone number, a code, a uuid and a sendCodeTime. The last two come from presenter state: the uuid is uuid_ ?: uuid, and the time is always formatted from smsSendTime. Both fields are single values, so they describe one send, while the phone in the request is whatever the user has typed by then. Nothing ties the phone to the send.

sendVerifyCode writes the two fields at different moments. It assigns uuid before the request goes out, but it sets smsSendTime only in the success callback, and the comment there says a failed send keeps the previous time. After a failed send, the presenter therefore holds the id of an attempt that did not succeed next to the time of an earlier one that did. No real send has that combination.

Take two numbers. A code goes to 13800000001 at 10:00 with id u1, then one goes to 13800000002 at 10:02 with id u2, and both succeed. The user returns to 13800000001, enters its code and logs in without an explicit id. Today the request carries u2 and 10:02, which both belong to the other number. The server probably looks codes up by id, so a correct code is likely to be refused. With a lookup by phone, the same request carries u1 and 10:00.

The second example needs only one number. A code is sent to 13800000001 at 10:00 with id u1, and a resend at 10:01 generates u2 but fails. Today the login carries u2 with 10:00, although the code on the phone came with u1. If only successful sends are recorded, the login carries u1 with 10:00, and the first code has a fair chance of being accepted.

The explicit id has a smaller version of the same problem. When a caller passes uuid_, that id goes into the request, but sendCodeTime is still the time of the latest successful send, even if that send used another id. I know that the login manager forwards an id into mobileLogin and bindMobileLogin while it requests codes with only the number, so both routes are in use. When an id is supplied, the lookup should match it as well as the phone.

I keep a small list of successful sends, each holding the phone, the uuid and the time. findSmsSend picks the latest entry for the phone, narrowed to the caller's id when there is one. The three logins then read both request fields from the same entry, so the id and the time cannot drift apart. Because all three share the one lookup, they also cannot disagree about which send a number belongs to.

A map keyed by phone would be slightly shorter, but it would keep only the newest send per number. A caller who holds the id of an earlier send to the same number would then lose the matching time. Moving the uuid assignment into the success callback would be simpler still. It would address the failed resend, but two numbers would still overwrite each other, so it solves only half of the problem.

The fallback matters as much as the match. A caller may have requested the code through another presenter instance, or the login may run with no send at all. In those cases findSmsSend returns callerUuid ?: uuid together with smsSendTime, which is exactly what the requests contain today. That is why I keep both fields, and why sendVerifyCode still assigns uuid before the request. I do not add a new refusal such as asking the user to request a code first, because a login that works today with an id from elsewhere has to keep working.

The success callback needs a local copy of the id. If it read the uuid field instead, a second send started before the first one returned would make the first callback record the wrong id. With sendUuid captured as a val, each callback stores the id its own request carried. The signature and the uuid parameter of the send request use the same local value, so what goes to the server when a code is requested does not change.

Sends with a reused id need some care, because sendVerifyCode accepts loginUUID and a caller may pass the same one for every resend. rememberSmsSend drops any entry with the same phone and id before it adds the new one, so a resend refreshes the time and does not pile up duplicates. The same id used for two numbers stays as two entries, and the phone decides between them. Otherwise the list grows by one short entry per successful send for the life of the presenter, which does not justify a limit.

One trade-off remains with failures. If a resend reaches the server and the SMS goes out, but the response is lost, the app counts that send as failed. The login then uses the earlier id, whereas today it would use the new one. I accept this because the client only knows that the send did not succeed, and a refused resend is probably the more common case. For a number with no earlier success the fallback still applies, so a lost response on a first send behaves as it does now.

The phone comparison is an exact string match. All three logins and sendVerifyCode pass the entered text straight into the request as mobile, so the same input gives the same key. If a number were written differently the second time, the lookup would miss and the fallback would apply, which is no worse than the present behaviour. I therefore add no normalisation.

The comment at the top of the file describes uuid and smsSendTime as the values the SMS logins read, and that stops being the whole story. It should say that logins use the send recorded for the number and that the two fields cover the remaining cases. The comments on the fields need the same correction. No signature changes, so callers compile as before, and the request keeps its field names and time format.

Tests should fake the request layer and inspect the uuid and sendCodeTime of the login request. The main cases are two numbers with a login for the first, a failed resend followed by a login, and an explicit id that matches the older of two sends to one number. Two more should pin the fallback: an explicit id that was never sent from this presenter, and a login before any send, where the uuid stays null. Each case should run against all three logins, since each builds its own request.

@@ -3,9 +3,10 @@
  * view.onLogout, posts to a login endpoint, and on success stores the login type and returned
  * tourist info in UserInfoManager before calling fetchUserInfo. From there a fixed chain runs:
  * user info, then app config, then ad config. It ends in view.onLoginSuccess, either directly or
- * after a shortcut-image refresh. The uuid and smsSendTime fields are set by sendVerifyCode and
- * read later by the SMS-code logins, so a code should be sent before those calls. Every request is
- * bound to the view's lifecycle owner.
+ * after a shortcut-image refresh. sendVerifyCode records every successful send, and the SMS-code
+ * logins look up the send that belongs to the entered number, so a code should be sent before
+ * those calls. The uuid and smsSendTime fields hold the latest values and are used only when no
+ * recorded send matches. Every request is bound to the view's lifecycle owner.
  */
 package app.login
 
@@ -57,11 +58,24 @@
      */
     private var lastWechatLoginTime: Long = 0
 
-    // 登录ID
+    // 最近一次请求验证码时使用的登录ID，仅在没有匹配的发送记录时使用
     private var uuid: String? = null
 
-    // 最后一次请求发送验证码的时间
+    // 最后一次验证码发送成功的时间，仅在没有匹配的发送记录时使用
     private var smsSendTime = System.currentTimeMillis()
+
+    // 发送成功的验证码记录，按发送成功的先后排列
+    private val smsSends = mutableListOf<SmsSend>()
+
+    /**
+     * One SMS code send: the number it went to, the login id it was requested with and the time it
+     * succeeded. The id is null only when a login runs without any known id.
+     */
+    private class SmsSend(
+        val phone: String,
+        val uuid: String?,
+        val time: Long
+    )
 
     /**
      * 一键绑定登录
@@ -132,11 +146,13 @@
             return
         }
         view.onLogout()
+        // The id and the send time come from the same send, the one made for this number.
+        val smsSend = findSmsSend(phone, uuid_)
         RxHttp.postJson("/open/common/user/smsLogin")
             .add("mobile", phone)
             .add("smsCode", verifyCode)
-            .add("sendCodeTime", TimeUtils.getString(smsSendTime, 8, 1))
-            .add("uuid", uuid_ ?: uuid)
+            .add("sendCodeTime", TimeUtils.getString(smsSend.time, 8, 1))
+            .add("uuid", smsSend.uuid)
             .toObservableResponse<TouristInfoBean>()
             .bindLifecycle(view.bindLifecycleOwner())
             .subscribe({
@@ -286,11 +302,12 @@
             return
         }
         view.onLogout()
+        val smsSend = findSmsSend(phone, uuid_)
         RxHttp.postJson("/open/common/user/boundLogin")
             .add("mobile", phone)
             .add("smsCode", verifyCode)
-            .add("uuid", uuid_ ?: uuid)
-            .add("sendCodeTime", TimeUtils.getString(smsSendTime, 8, 1))
+            .add("uuid", smsSend.uuid)
+            .add("sendCodeTime", TimeUtils.getString(smsSend.time, 8, 1))
             .toObservableResponse<TouristInfoBean>()
             .bindLifecycle(view.bindLifecycleOwner())
             .subscribe({
@@ -328,11 +345,12 @@
             return
         }
         view.onLogout()
+        val smsSend = findSmsSend(phone, uuid_)
         RxHttp.postJson("/open/common/user/ringLogin")
             .add("mobile", phone)
             .add("smsCode", verifyCode)
-            .add("sendCodeTime", TimeUtils.getString(smsSendTime, 8, 1))
-            .add("uuid", uuid_ ?: uuid)
+            .add("sendCodeTime", TimeUtils.getString(smsSend.time, 8, 1))
+            .add("uuid", smsSend.uuid)
             .toObservableResponse<TouristInfoBean>()
             .bindLifecycle(view.bindLifecycleOwner())
             .subscribe({
@@ -401,21 +419,23 @@
             view.showFailed("请输入正确的手机号")
             return
         }
-        // A caller-supplied id is reused; otherwise a random UUID is made. It is stored for the
-        // later SMS login calls.
-        uuid = loginUUID ?: UUID.randomUUID().toString()
+        // A caller-supplied id is reused; otherwise a random UUID is made. The local copy lets the
+        // success callback record the id of this request even if another send starts meanwhile.
+        val sendUuid = loginUUID ?: UUID.randomUUID().toString()
+        uuid = sendUuid
         // Signed as md5 of device number + phone + uuid + salt.
-        val sign = Md5Util.md5(RxHttpHeader.deviceNO + phone + uuid + signSalt)
+        val sign = Md5Util.md5(RxHttpHeader.deviceNO + phone + sendUuid + signSalt)
         view.showLoading("请稍后")
         RxHttp.postJson("/open/common/user/message")
             .add("mobile", phone)
-            .add("uuid", uuid)
+            .add("uuid", sendUuid)
             .add("sign", sign)
             .toObservableResponse<String>()
             .bindLifecycle(view.bindLifecycleOwner())
             .subscribe({
-                // Recorded only on success, so a failed send keeps the previous time.
-                smsSendTime = System.currentTimeMillis()
+                // Recorded only on success, so a failed send leaves the earlier code of this
+                // number usable with its own id and time.
+                rememberSmsSend(phone, sendUuid)
                 view.hideLoading()
                 view.showSuccess("验证码发送成功")
                 view.showMessage()
@@ -423,6 +443,29 @@
                 view.hideLoading()
                 view.showFailed(ErrorMessageMapper.getErrorMessage(it))
             })
+    }
+
+    /**
+     * 记录一次发送成功的验证码
+     */
+    private fun rememberSmsSend(phone: String, sendUuid: String) {
+        smsSendTime = System.currentTimeMillis()
+        // A resend with the same id replaces the old entry, so the newest time is the one found.
+        smsSends.removeAll { it.phone == phone && it.uuid == sendUuid }
+        smsSends.add(SmsSend(phone, sendUuid, smsSendTime))
+    }
+
+    /**
+     * 查找手机号对应的验证码发送记录
+     */
+    private fun findSmsSend(phone: String, callerUuid: String?): SmsSend {
+        // The latest send to this number wins; an id passed by the caller has to match as well.
+        val match = smsSends.lastOrNull {
+            it.phone == phone && (callerUuid == null || it.uuid == callerUuid)
+        }
+        // Without a match, for example when the code was requested elsewhere, the caller's id or
+        // else the latest one is used with the latest send time.
+        return match ?: SmsSend(phone, callerUuid ?: uuid, smsSendTime)
     }
 
     /**
